The heap's size bookkeeping is scattered. Both add and removeAt write the size field through raw Unsafe calls, and removeAt re-reads the volatile size many times to mean one fixed slot. The size should be read once and written through one place, with behaviour unchanged.

Today add reads getSize() up to three times. It reads it once for the capacity check, once for the copyOf length, and once into size. It then writes size + 1 with a raw UnsafeAccess.UNSAFE.putIntVolatile call. removeAt writes the size the same raw way with this.getSize() - 1. After that it calls getSize() again and again: in the index check, in the swap, in the sift-down bounds for left and right, and twice at the end to fetch and clear the removed slot. Every one of those reads means the same number, the old last slot. Nothing between them changes the size. So the repeated volatile reads only hide that fact, and the Unsafe write is spelled out twice.

I want a private setSize beside getSize so the offset-based write lives in one spot. Each method should then read the size once into a local. In add that is size, taken before the capacity check. In removeAt it is last, which is the old size minus one and also the new size. I considered caching the size in a plain field, but the volatile field and SIZE_OFFSET may be what other code relies on, so the storage stays as it is. Only the call sites get simpler.

The values stay the same. Take add on a full 4-slot array with size 4. Today the check 4 >= 4 passes, copyOf gives 8 slots, the task goes to slot 4 and the size becomes 5. With one read of size = 4 the same happens. For removeAt(1) with size 5, last is 4. The size becomes 4, slots 1 and 4 swap, the loop bounds left < 4 and right < 4 match what getSize() returned before, and array[4] is detached and cleared. Removing the last element, such as removeAt(4) with size 5, skips the swap because 4 < 4 is false, exactly as before. On an empty heap last is -1, and array[-1] still throws as it does now.

A test should check that add then removeAt keeps every heapIndex equal to the slot it sits in, and that getSize() is right after growth from 4 to 8. It should also check that removing the root, a middle element and the last element each returns the right task.

@@ -23,17 +23,17 @@
      */
     public final void add(final DelayedTask2 task) {
         task.setHeap((DelayedQueue) (Object)this);
+        final int size = this.getSize();
         DelayedTask2[] array;
         if ((array = this.items) == null) {
             array = new DelayedTask2[4];
             this.items = array;
         }
-        else if (this.getSize() >= array.length) {
-            array = Arrays.copyOf(array, this.getSize() * 2);
+        else if (size >= array.length) {
+            array = Arrays.copyOf(array, size * 2);
             this.items = array;
         }
-        final int size = this.getSize();
-        UnsafeAccess.UNSAFE.putIntVolatile((Object)this, SIZE_OFFSET, size + 1);
+        this.setSize(size + 1);
         array[size] = task;
         task.heapIndex = size;
         this.siftUp(size);
@@ -41,6 +41,10 @@
 
     public final int getSize() {
         return UnsafeAccess.UNSAFE.getIntVolatile((Object)this, SIZE_OFFSET);
+    }
+
+    private void setSize(final int size) {
+        UnsafeAccess.UNSAFE.putIntVolatile((Object)this, SIZE_OFFSET, size);
     }
 
     /**
@@ -52,10 +56,11 @@
     public final DelayedTask2 removeAt(int index) {
         final DelayedTask2[] array = this.items;
         array.getClass();
-        UnsafeAccess.UNSAFE.putIntVolatile((Object)this, SIZE_OFFSET, this.getSize() - 1);
+        final int last = this.getSize() - 1;
+        this.setSize(last);
         restore: {
-            if (index < this.getSize()) {
-                this.swap(index, this.getSize());
+            if (index < last) {
+                this.swap(index, last);
                 // For index 0 this gives 0, because Java division truncates toward zero. It is
                 // only used when index > 0.
                 final int parent = (index - 1) / 2;
@@ -72,14 +77,14 @@
                 }
                 while (true) {
                     final int left = index * 2 + 1;
-                    if (left >= this.getSize()) {
+                    if (left >= last) {
                         break;
                     }
                     final DelayedTask2[] items = this.items;
                     items.getClass();
                     final int right = index * 2 + 2;
                     int child;
-                    if (right < this.getSize()) {
+                    if (right < last) {
                         final DelayedTask2 rightTask = items[right];
                         rightTask.getClass();
                         final DelayedTask2 leftTask = items[left];
@@ -109,11 +114,11 @@
         }
         // By now the removed task sits in the old last slot, either from the swap or because it
         // was already last. It is detached and its slot cleared.
-        final DelayedTask2 removed = array[this.getSize()];
+        final DelayedTask2 removed = array[last];
         removed.getClass();
         removed.setHeap(null);
         removed.heapIndex = -1;
-        array[this.getSize()] = null;
+        array[last] = null;
         return removed;
     }
 
